Booking locations keep their coordinates as a raw longitude-first array. Every caller that builds one has to remember to write the pair as {lng, lat}, even though the rest of the app and the maps library think latitude first. Nothing can be asked beyond the full LatLng. There is no safe way to tell whether a location has coordinates at all, and there is no way to measure how far apart two locations are. A location made from an address alone simply throws when its coordinates are read.

Locations should be settable and readable in latitude-first terms. Callers should be able to check first whether coordinates exist, and to get the straight-line distance in metres between two locations. The stored JSON shape and the existing getters must stay as they are.

The class stores one point of a booking. Its coordinates live in `geo`, a `double[]` that Gson fills from the booking JSON with longitude at index 0 and latitude at index 1. The two readers, `getLatLngString` and `getLatLng`, index straight into that array and swap it into latitude-first order. The only writer is `setGeo(double[])`, which takes the array exactly as stored. So every piece of code that produces a location from map data has to build the longitude-first array by hand. The place-detail parsing does `new double[]{lng, lat}`, the drop-off screen does the same from a geocoding result, and the database test writes `{106.70, 10.80}`. All of them happen to be right today, but each one repeats the swap, and one slip gives a point on the wrong continent with no error.

The reading side has the opposite gap. A location built from an address alone, like the `BookingLocation("2 Side St")` the database test creates, has `geo == null`. Calling `getLatLng()` on it throws a NullPointerException, and a short array throws ArrayIndexOutOfBoundsException. The field comment even says both helpers need two entries, yet the class gives a caller no way to check that without reaching into the raw array and repeating the length test.

What I want is a small coordinate API inside the class that speaks latitude-first at its edges and keeps the array private in its longitude-first form. It has a `hasGeo()` check for "two entries present" and separate `getLatitude()` and `getLongitude()` readers. It has `setLatLng(double latitude, double longitude)` plus an overload taking a maps `LatLng`, and a constructor that takes an address together with latitude and longitude. It also has `distanceTo(BookingLocation)`, which returns the great-circle distance in metres. Measuring the gap between pickup and drop-off is the most obvious thing to do with two coordinate pairs, and without it every caller would write its own.

I am deliberately not changing what `getLatLng()` and `getLatLngString()` return or throw. Making them return null on a missing array would be a silent change for every existing caller, and some of them probably rely on a non-null result right after setting geo. Instead the comment above them tells callers to check `hasGeo()` first. The new `getLatitude()` and `getLongitude()` follow the same contract: they index the array directly and only promise a value when `hasGeo()` is true. That keeps the precondition the same for all readers.

I also keep `setGeo` and `getGeo` exactly as they are. Gson does not use them, since it works on the field, but the existing callers do, and the JSON shape `geo: [lng, lat]` is something the server and stored bookings rest on. The new setters write into that same array in the same order, so nothing serialized changes. `setLatLng(10.80, 106.70)` leaves `geo` as `{106.70, 10.80}`, the same array the test builds by hand today, and `getLatLngString()` still gives "10.8,106.7".

For the `LatLng` overload, a null argument clears the coordinates. That mirrors what `setGeo(null)` already does, and it means a caller copying an optional position over does not need its own branch. I write the array directly rather than calling `setGeo`, so the longitude-first ordering sits in exactly two lines of the class, this setter and the new constructor.

The new constructor assigns the field directly instead of calling the overridable setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The existing constructors stay untouched, including the no-argument one Gson relies on.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a private static final constant next to the other fields. Gson skips static fields by default, so the constant never appears in the JSON. I considered the maps utility that computes spherical distances. That would pull in a library the file does not use, while the formula is a few lines of `Math`. Haversine is accurate to well within what a taxi pickup needs, and it is stable at short distances where the spherical law of cosines loses precision.

When either side lacks coordinates, or the other location is null, `distanceTo` returns -1. A real distance can never be negative, so -1 reads clearly as "unknown". That matters here because `distanceTour` is a route distance held as a plain double, and callers probably compare these numbers. NaN would slip through comparisons silently, and an exception would push a try block into UI code that just wants to hide a label. I say this in the method's comment. The same comment also makes clear that this is a straight line and not the route distance held in `distanceTour`, since the two sit side by side and are easy to confuse.

Two examples with real values. Take pickup (10.80, 106.70) and drop-off (10.81, 106.70). The latitude difference is 0.01 degrees, about 0.00017453 radians, and the longitude difference is zero. The haversine reduces to radius times that angle, about 1112 metres. Swapping the two locations gives the same 1112. A location made with `new BookingLocation(1234)` has no geo, so `hasGeo()` is false and `distanceTo` returns -1 instead of throwing the NullPointerException that `getLatLng()` would throw today.

Beyond the class itself, the header comment and the field comment have to be mended. Both describe the LatLng helpers as the only way in and out of the array, and that is no longer true once the setters and `hasGeo` exist. Migrating the place-detail and drop-off code to `setLatLng` is a natural follow-up, but it is not needed. Their current `setGeo` calls keep compiling and produce the same arrays.

A test should pin down that `setLatLng(lat, lng)` stores `{lng, lat}` and that `getLatLng()` then returns the original pair. It should check that `hasGeo()` is false for null, empty and one-element arrays and true for two elements. It should check that the three-argument constructor keeps the address and coordinates, and that `setLatLng((LatLng) null)` clears geo. For the distance, it should check that identical points give 0, that the 0.01-degree latitude step comes out near 1112 metres within a metre, that the result is symmetric, and that -1 comes back when either side has no coordinates or the argument is null.

@@ -1,6 +1,9 @@
 /*
  * Holds one address point of a booking as Gson fills it from the booking JSON. Its coordinates are
- * stored as a longitude-latitude pair, and the LatLng helpers swap them into latitude-first order.
+ * stored as a longitude-latitude pair, as the JSON carries them. Everything else in this class speaks
+ * latitude first: the LatLng helpers and the latitude and longitude getters swap the stored order
+ * on the way out, and setLatLng and the coordinate constructor swap it on the way in. hasGeo tells
+ * whether a pair is present, and distanceTo gives the straight-line distance between two points.
  */
 package com.mivitra.taxidriver.client.core.model.book;
 
@@ -15,7 +18,9 @@
 public class BookingLocation implements Serializable {
 
     private String address;
-    // Index 0 is longitude and index 1 is latitude; both LatLng helpers need at least two entries.
+    // Index 0 is longitude and index 1 is latitude; every coordinate reader needs at least two
+    // entries, which hasGeo checks. Code outside Gson should write it through setLatLng so the
+    // order cannot be swapped by mistake.
     private double[] geo;   //lng, lat
     private String timezone;
 
@@ -26,6 +31,9 @@
     private String vicinity;
     private double distanceTour;
     private long timeValue;
+
+    // Mean Earth radius used for straight-line distances between locations.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getTimezone() {
         // An empty or null timezone falls back to the device's default zone id, so callers always
@@ -41,6 +49,11 @@
         this.address = address;
     }
 
+    public BookingLocation(String address, double latitude, double longitude) {
+        this.address = address;
+        this.geo = new double[]{longitude, latitude};
+    }
+
     public BookingLocation() {
 
     }
@@ -49,14 +62,43 @@
         this.distanceTour = distanceTour;
     }
 
+    public boolean hasGeo() {
+        // True when both a longitude and a latitude are stored; check this before any reader below.
+        return geo != null && geo.length >= 2;
+    }
+
     public String getLatLngString() {
-        // Latitude comes first, so geo {106.7, 10.8} gives 10.8,106.7.
+        // Latitude comes first, so geo {106.7, 10.8} gives 10.8,106.7. Needs hasGeo().
         return geo[1] + "," + geo[0];
     }
 
     public LatLng getLatLng() {
-        // Swaps the stored order into the latitude, longitude order that LatLng takes.
+        // Swaps the stored order into the latitude, longitude order that LatLng takes. Needs hasGeo().
         return new LatLng(geo[1], geo[0]);
+    }
+
+    public double getLatitude() {
+        // Needs hasGeo().
+        return geo[1];
+    }
+
+    public double getLongitude() {
+        // Needs hasGeo().
+        return geo[0];
+    }
+
+    public void setLatLng(double latitude, double longitude) {
+        // Takes latitude first and stores the pair in the longitude-first order of the JSON.
+        this.geo = new double[]{longitude, latitude};
+    }
+
+    public void setLatLng(LatLng latLng) {
+        // A null position clears the coordinates, as setGeo(null) does.
+        if (latLng == null) {
+            this.geo = null;
+            return;
+        }
+        setLatLng(latLng.latitude, latLng.longitude);
     }
 
     public String getAddress() {
@@ -99,6 +141,22 @@
         this.distanceTour = distanceTour;
     }
 
+    public double distanceTo(BookingLocation other) {
+        // Great-circle distance in metres, not the route distance held in distanceTour. Returns -1
+        // when either location has no coordinates, since a real distance is never negative.
+        if (other == null || !hasGeo() || !other.hasGeo()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public long getTimeValue() {
         return timeValue;
     }
